A weak listener whose target has been garbage-collected stays in the transform's listener list until the transform next broadcasts a change. A transform that changes rarely but gains and loses weak listeners often, for example views that come and go, keeps piling up dead wrappers. Each one is a retained object, and each makes removal scans longer. Dead weak listeners should be dropped as soon as the listener list is next touched, not only when a notification happens to reach them. Broadcasts in progress and explicit removals must keep working, including when a wrapper finds it is already gone.

Today, apart from a clear, the only way a weak listener whose target has been collected leaves the list is through its own wrapper. `WeakScreenTransformListener.transformChanged` asks its `WeakReference` for the target. When that comes back null, it calls `removeScreenTransformListener(this)`. Nothing else looks at whether a wrapper's target is still alive. `addScreenTransformListener`, `addWeakScreenTransformListener` and `removeScreenTransformListener` all take the lock on `listeners` and work on the list, but none of them cleans up.

So the cleanup depends entirely on `notifyTransformChanged` being called. The one caller I know of calls `notifyTransformChanged(new ScreenTransformEvent())` when its zoom changes, so the pattern holds in practice. A zooming transform that sits still while listeners register weakly and then lose their targets keeps every dead wrapper. Take three weak listeners whose targets have all been collected, with no broadcast in between. The list still holds three entries that do nothing. Each later call to `removeScreenTransformListener` with a plain listener walks past them, calling `getReference()` on each and comparing against null.

The standard tool for this is a `ReferenceQueue`. If the weak reference is registered with a queue, the collector enqueues it once the target becomes weakly reachable. The transform can then poll the queue and drop the matching wrappers at any convenient moment.

The catch is that the queue hands back the reference object, not the wrapper. The list stores wrappers, and they do not override equals, so they are matched by identity. I will therefore give the reference a back-pointer to its wrapper. The reference becomes a small private static subclass of `WeakReference<ScreenTransformListener>` that holds the owning `WeakScreenTransformListener`. The wrapper builds it in its constructor, passing the transform's queue and itself.

This creates a cycle between wrapper and reference, but that is harmless. The reference only needs to stay reachable while the wrapper is in the list, which it does through the wrapper. If the wrapper has already left the list and nothing else holds it, the reference is never enqueued, and that is fine because there is nothing left to remove.

Another option is to make the wrapper extend `WeakReference` directly. That would mix the listener role with the reference role, and it would replace `getReference()`, which the removal scan already relies on. A third option is to scan the whole list for null targets on every add. That costs a full pass each time, while the queue costs only as much as what was actually collected. The queue approach keeps `getReference()` as it is.

The draining happens in one private helper, `expungeStaleListeners`. It polls the queue until it is empty and removes each owner from `listeners`. It is only safe under the lock, because the scan-then-remove in `removeScreenTransformListener` relies on no other writer running between its scan and its removal. So the helper is called inside the existing `synchronized (listeners)` blocks:
- at the start of both add methods,
- at the start of `removeScreenTransformListener`, before the scan, so the scan also skips dead wrappers,
- in `removeScreenTransformListeners`, after `clear()`. There the removals are no-ops, but draining stops the queue from holding references to wrappers that are already gone.

I leave `notifyTransformChanged` lock-free, as it is today. Dead wrappers met during a broadcast still remove themselves the old way.

That leads to the real edge case. A broadcast walks a copy-on-write snapshot. If an earlier listener in that snapshot adds or removes a listener during its callback, the expunge can take a dead wrapper out of the list while the wrapper is still ahead in the snapshot. When the loop reaches it, the wrapper finds a null target and calls `removeScreenTransformListener(this)`. That call first expunges, then reaches the wrapper branch, where `listeners.remove(l)` now returns false. The current `assert removed : l` would fail whenever assertions are enabled.

This could already happen today, without my change. Two concurrent broadcasts can both reach the same dead wrapper, and the second removal finds nothing. So in the wrapper branch I drop the assertion and keep only the removal. I also add a comment saying that the wrapper may already have been dropped by the queue, by a clear, or by another broadcast.

The assertion in the plain-listener branch stays. Its `toRemove` is found by a scan under the same lock that the expunge runs under, so the removal there must still succeed.

Some comments become false and need mending. The class header says the wrapper removes itself the first time it is notified after collection. That is still true, but it is no longer the only way a wrapper leaves, so the header should also describe the queue and when it is drained. The comment on `listeners` about the synchronized blocks should say that they also cover the expunge.

Nothing a caller can reach changes shape. The public add and remove methods keep their signatures, and `notifyTransformChanged` keeps its signature and behaviour. Subclasses such as the zooming transform need no changes. The only visible difference is that a dead weak wrapper may disappear before the next broadcast rather than during it, and it was already invisible to callers either way. The imports need `java.lang.ref.Reference` and `java.lang.ref.ReferenceQueue`.

Here is an example with values. Suppose listener A is registered weakly, its target becomes unreachable, and the collector runs and enqueues its reference. Then listener B is added strongly. Under the current lines the list holds the dead wrapper for A and then B, two entries. Under the new lines, `addScreenTransformListener` drains the queue first, so the list ends up holding only B.

The example depends on the collector having enqueued the reference by then. If it has not, the wrapper stays until a later add, remove, clear or broadcast reaches it, which is no worse than today.

A test should pin down four things:
- A weak listener whose target has been collected stops occupying the list once any add runs. To do this, the test first waits on a separate weak probe to confirm collection, then repeats the add until the queue has been processed. With the list private, the test checks this through a subclass that counts wrappers reached during a broadcast, or through removal still working for the live listener.
- With assertions enabled, a broadcast where an earlier listener adds another listener during its callback, while a dead wrapper sits later in the snapshot, completes without an `AssertionError`.
- Removing a live weakly-registered listener by passing the listener itself still removes its wrapper.
- `removeScreenTransformListeners` leaves nothing behind that a later add would try to remove.

@@ -2,7 +2,9 @@
  * Keeps the listener list for a mutable two-D screen transform, and subclasses broadcast changes
  * to it through notifyTransformChanged. A listener is held either directly or through a weak
  * wrapper. The wrapper removes itself from the list the first time it is notified after its target
- * has been collected. Add, remove and clear lock the list. Notification walks a copy-on-write
+ * has been collected. Wrappers whose targets have been collected are also queued by the collector,
+ * and that queue is drained under the lock on every add, remove and clear, so dead wrappers do not
+ * pile up on a transform that rarely changes. Add, remove and clear lock the list. Notification walks a copy-on-write
  * snapshot without a lock, so a listener removed during a broadcast, such as a wrapper removing
  * itself, does not disturb the loop in progress.
  */
@@ -11,6 +13,8 @@
 import com.daltevex.transform.ScreenTransformEvent;
 import com.daltevex.transform.ScreenTransformListener;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,33 +24,41 @@
     /**
      * Copy-on-write gives each notification loop a fixed snapshot. The synchronized blocks make
      * the scan-then-remove in removeScreenTransformListener one step with respect to other
-     * writers.
+     * writers, and they also cover draining the stale queue.
      */
     private final List<ScreenTransformListener> listeners = new CopyOnWriteArrayList<ScreenTransformListener>();
+
+    /**
+     * Receives the reference of each weak wrapper whose target has been collected.
+     */
+    private final ReferenceQueue<ScreenTransformListener> staleQueue = new ReferenceQueue<ScreenTransformListener>();
 
     protected AbstractMutableTwoDScreenTransform() {
     }
 
     public void addScreenTransformListener(ScreenTransformListener l) {
         synchronized (listeners) {
+            expungeStaleListeners();
             listeners.add(l);
         }
     }
 
     public void addWeakScreenTransformListener(ScreenTransformListener l) {
         synchronized (listeners) {
+            expungeStaleListeners();
             listeners.add(new WeakScreenTransformListener(l));
         }
     }
 
     public void removeScreenTransformListener(ScreenTransformListener l) {
         synchronized (listeners) {
+            expungeStaleListeners();
             // A wrapper passed in is the very object stored, and the wrapper does not override
             // equals, so it is matched by identity; this is the path a wrapper takes when it drops
-            // itself.
+            // itself. The wrapper may already be gone: the stale queue, a clear, or another
+            // broadcast walking its own snapshot may have dropped it first, so absence is fine.
             if (l instanceof AbstractMutableTwoDScreenTransform.WeakScreenTransformListener) {
-                boolean removed = listeners.remove(l);
-                assert removed : l;
+                listeners.remove(l);
             } else {
                 // Match either the listener itself or a weak wrapper around it
                 ScreenTransformListener toRemove = null;
@@ -74,6 +86,19 @@
     public void removeScreenTransformListeners() {
         synchronized (listeners) {
             listeners.clear();
+            // Drain the queue so it holds no wrappers that are already gone; the removals are no-ops
+            expungeStaleListeners();
+        }
+    }
+
+    /**
+     * Drops every weak wrapper whose target the collector has queued. The caller holds the lock on
+     * listeners.
+     */
+    private void expungeStaleListeners() {
+        Reference<? extends ScreenTransformListener> ref;
+        while ((ref = staleQueue.poll()) != null) {
+            listeners.remove(((ListenerReference) ref).owner);
         }
     }
 
@@ -89,10 +114,10 @@
      */
     private class WeakScreenTransformListener implements ScreenTransformListener {
 
-        private final WeakReference<ScreenTransformListener> l_ref;
+        private final ListenerReference l_ref;
 
         public WeakScreenTransformListener(ScreenTransformListener l) {
-            this.l_ref = new WeakReference<ScreenTransformListener>(l);
+            this.l_ref = new ListenerReference(l, staleQueue, this);
         }
 
         public void transformChanged(ScreenTransformEvent event) {
@@ -117,4 +142,18 @@
             }
         }
     }
+
+    /**
+     * A weak reference that knows the wrapper holding it, so a reference taken from the stale
+     * queue leads back to the list entry to drop.
+     */
+    private static final class ListenerReference extends WeakReference<ScreenTransformListener> {
+
+        private final WeakScreenTransformListener owner;
+
+        ListenerReference(ScreenTransformListener referent, ReferenceQueue<ScreenTransformListener> queue, WeakScreenTransformListener owner) {
+            super(referent, queue);
+            this.owner = owner;
+        }
+    }
 }
